When a caller is cancelled just as a restore or a sign-in finishes on the background dispatcher, the finished client is thrown away on the way back. Nobody holds it and nothing closes it. Today only errors raised during assembly lead to a close. A client that is ready but never reaches the caller should be closed as well, on both paths. Closing should happen off the caller's thread and must not replace the original error. Sign-in must still report its failures as a failed Result, and clients that are delivered must stay open.

Both entry points do their work inside withContext(dispatchers.background()). Each builds a raw client, uses it, wraps it through buildClient and returns the outcome. The protection against leaks is a try/catch in each body: any throwable raised after the client exists leads to runCatching { client.close() } and a rethrow. That covers errors inside the block, and only those.

The gap is at the edge of the block. When withContext has to switch dispatchers, its return is itself a cancellable step. If the calling job is cancelled after the block has produced its value but before the caller resumes, withContext drops the value and throws CancellationException. By then both try/catch blocks have finished successfully, so neither can react. The dropped value is an open client.

The window is small but easy to reach in practice. Restoring or signing in is slow, and callers probably run it in a scope tied to a screen or under a timeout. What leaks is also not cheap: a messenger session working on storage and cache directories. A second attempt for the same account could then run beside a client that nobody can reach any more.

Take loadClient for a session whose user id is "user-1". If the caller is cancelled while buildClient is suspended on the sync state, the cancellation surfaces inside the try, and close is called once. If the cancellation lands just after buildClient returns, the present code calls close zero times and the caller gets a CancellationException. With the new code close is called once in both cases, and the caller still gets the CancellationException.

The same holds for obtainClient, with a twist. Its block yields a Result, so at that moment withContext discards a Result.success holding the pair of OAuthClient and StoredSession. Today the client in that pair stays open. Afterwards the cancellation reaches a catch outside withContext, which closes the client and rethrows. For an ordinary failure, say block throwing IllegalStateException, the client is closed once and the caller receives Result.failure with that exception, both now and later.

The catch therefore has to sit outside withContext, yet the client is created inside it. Something has to carry the responsibility across that boundary. I use a small holder, ClientLease, created before the switch. The body gives it a close action as soon as the client exists, and the outer function, assemble, uses it if anything is thrown, including the exception that means the result was dropped.

I considered removing the cancellable return instead, by running the whole assembly under NonCancellable. That would also stop a cancelled caller from interrupting the sync state fetch, so an abandoned restore would run to its end for nobody. Cancellation during assembly is useful and already works, so I only want to repair the hand-off. Another option is to write the outer try/catch twice, once per entry point, but the ordering is subtle enough that I want it in one place.

Closing needs care, because at that point the caller's job is usually already cancelled. A plain withContext in the catch would refuse to start, so the close runs under dispatchers.background() + NonCancellable. That also keeps it off the caller's thread, which may well be the main one. On the way back from that second switch the outer cancellation can be reported again, even though the body has run. So the whole step is wrapped in runCatching, and the original err is what gets thrown.

In loadClient the local try/catch becomes unnecessary. An error from restoreFromSnapshot or buildClient leaves withContext as an exception, reaches assemble and closes the client there. The order that matters to a caller is unchanged: the client is closed first, then the error arrives. Errors from close are still swallowed.

In obtainClient the inner catch has to stay. There runCatching turns the error into a Result before it can leave the block, so assemble sees a normal return and would do nothing. The inner catch therefore calls giveUp on the lease instead of closing the client directly. The creation of the session client stays outside runCatching but inside the block, so a failure there is still thrown, not returned.

This means both places can fire for one call. If the caller is cancelled during the sync state fetch in obtainClient, the inner catch gives the client up, the resulting Result.failure is dropped by withContext, and assemble gives it up again. I do not know whether closing twice is harmless, so giveUp clears the stored action before running it, and the second call finds nothing. If nothing was ever built, the lease is empty and giveUp returns at once.

The lease keeps a suspend lambda and not the client itself. It has one job, so it need not know the client's type, and the lambda is written next to the value it closes. No lock is needed: the block finishes before the outer catch runs, and the coroutine machinery orders the two across threads. The lease also ends with the call, so a client that is delivered is never closed by this class afterwards.

One thing remains to be checked. By the time a result is dropped, an OAuthClient already wraps the session, and it may have started something of its own in scope. I close the underlying session, as the error path does today; if the wrapper needs its own shutdown, that is a separate question. On the outside nothing moves: the constructor, which a provider elsewhere in the program calls, and the signatures of both entry points stay as they are.

Tests should pin down the hand-off with a controllable caller dispatcher: let the background block finish, cancel the caller before its resumption runs, and expect exactly one close and a CancellationException, for both entry points. Beside that belong a failing restoreFromSnapshot that closes once and rethrows the same kind of error, a failing block in obtainClient that closes once and gives a failed Result, a close that itself throws without hiding the first error, and a plain success with no close at all.

@@ -4,7 +4,9 @@
  * background dispatcher and create a SessionClient that can pull new talk tokens. Each then
  * configures a ClientBuilder through newClientBuilder, builds the client and finishes in
  * buildClient, which fetches sync state and wraps everything in an OAuthClient. If a step fails
- * after the builder has produced a client, that client is closed before the error escapes.
+ * after the builder has produced a client, that client is closed before the error escapes. The
+ * same happens when the caller is cancelled before the finished client reaches it: a ClientLease
+ * stays responsible for the client until assemble has handed the result over.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import java.io.File
 import javax.inject.Provider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import ru.brirolor.talk.messenger.telemetry.KmetrikaGate
 import ru.brirolor.talk.messenger.telemetry.Telemetry
@@ -37,8 +40,13 @@
     private val perfMetrics: MessengerPerfMetrics,
     private val retryPolicy: MessengerEnvironment,
 ) {
+    /**
+     * Restores a client from a stored session. Errors are thrown to the caller. The returned
+     * client belongs to the caller; one that cannot be delivered, because a step failed or the
+     * caller was cancelled in the meantime, is closed here.
+     */
     suspend fun loadClient(session: StoredSession): OAuthClient =
-        withContext(dispatchers.background()) {
+        assemble { lease ->
             val userKey = UserKey(session.userId())
             val refreshKey = RefreshKey(session.refreshToken())
 
@@ -74,21 +82,18 @@
             val client =
                 builder.buildClient()
 
-            // Any throwable, cancellation included, closes the half-built client. Errors from
-            // close are swallowed so that the original error is the one that propagates.
-            try {
-                client.restoreFromSnapshot(HeaderFactory.snapshotOf(session))
-                buildClient(
-                    client,
-                    userKey,
-                    refreshKey,
-                    sessionClient,
-                    ArgsMapper.tokensOf(session)
-                )
-            } catch (err: Throwable) {
-                runCatching { client.close() }
-                throw err
-            }
+            // From here on assemble closes the client if restoring or wrapping it fails, or if the
+            // caller is gone by the time the result is ready.
+            lease.hold { client.close() }
+
+            client.restoreFromSnapshot(HeaderFactory.snapshotOf(session))
+            buildClient(
+                client,
+                userKey,
+                refreshKey,
+                sessionClient,
+                ArgsMapper.tokensOf(session)
+            )
         }
 
     /**
@@ -149,6 +154,10 @@
     /**
      * Signs in with explicit credentials. It lets block turn the built client and its license
      * state into the StoredSession that is returned alongside the wrapped client.
+     *
+     * A successful Result passes the client to the caller, who has to close it. If the caller is
+     * cancelled before that Result arrives, the client is closed here and the cancellation is
+     * thrown.
      */
     suspend fun obtainClient(
         homeserverUrl: String,
@@ -157,14 +166,15 @@
         refreshToken: String,
         locations: CacheLocations,
         block: BlockFn
-    ): Result<Pair<OAuthClient, StoredSession>> = withContext(dispatchers.background()) {
+    ): Result<Pair<OAuthClient, StoredSession>> = assemble { lease ->
         // Created outside runCatching, so a failure here propagates as an exception rather than as
         // a failed Result.
         val sessionClient =
             createSessionClient(UserKey(userId), RefreshKey(refreshToken))
 
         // Failures from building, the license check, block or buildClient all become
-        // Result.failure, after the client has been closed.
+        // Result.failure, after the client has been closed. A success that never reaches the
+        // caller is not visible from here and is left to assemble.
         runCatching {
             val client =
                 newClientBuilder(
@@ -176,6 +186,8 @@
                     .withAuthStore(sessionClient)
                     .buildClient()
 
+            lease.hold { client.close() }
+
             try {
                 val hasActiveLicense =
                     client.checkHasActiveLicense()
@@ -194,7 +206,9 @@
 
                 oauthClient to session
             } catch (err: Throwable) {
-                runCatching { client.close() }
+                // The surrounding runCatching turns this error into a Result, so assemble never
+                // sees it and the client has to be given up here.
+                lease.giveUp()
                 throw err
             }
         }
@@ -203,6 +217,9 @@
     /**
      * Fetches the sync state first, suspending until it arrives. It then wraps the session, its
      * sync state and the shared collaborators into one OAuthClient.
+     *
+     * The session is not closed here when the fetch fails. Both entry points have put it under a
+     * ClientLease before calling this, and the lease takes care of it.
      */
     private suspend fun buildClient(
         session: MessengerSession,
@@ -236,4 +253,55 @@
 
         return oauthClient
     }
+
+    /**
+     * Runs block on the background dispatcher and hands its result to the caller. Whatever the
+     * block has put under the lease is closed if the result does not get there.
+     *
+     * The catch sits outside withContext on purpose. Switching back to the caller's dispatcher is
+     * cancellable: if the caller is cancelled after the block has finished, withContext drops the
+     * result and throws, and a catch inside the block would never notice.
+     */
+    private suspend fun <T> assemble(block: suspend (ClientLease) -> T): T {
+        val lease = ClientLease()
+
+        try {
+            return withContext(dispatchers.background()) {
+                block(lease)
+            }
+        } catch (err: Throwable) {
+            // The caller's job may already be cancelled, so closing needs NonCancellable to run at
+            // all. Returning from this withContext can still report that cancellation, which is
+            // swallowed so that the original error is the one that propagates.
+            runCatching {
+                withContext(dispatchers.background() + NonCancellable) {
+                    lease.giveUp()
+                }
+            }
+            throw err
+        }
+    }
+
+    /**
+     * Remembers how to close the client under assembly until the caller has received it. One lease
+     * serves one call of assemble. The block and the catch in assemble run one after the other, so
+     * the field needs no lock.
+     */
+    private class ClientLease {
+        private var closeAction: (suspend () -> Unit)? = null
+
+        fun hold(action: suspend () -> Unit) {
+            closeAction = action
+        }
+
+        /**
+         * Closes the held client, if there is one. The action is cleared first, so a second call
+         * does nothing. Errors from closing are swallowed.
+         */
+        suspend fun giveUp() {
+            val action = closeAction ?: return
+            closeAction = null
+            runCatching { action() }
+        }
+    }
 }
